When the notify screen's layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one id. If a layout edit drops or renames several of these views, each one has to be found in a separate run: fix one, rebuild, crash on the next. The failure should name every required view that is missing, in lookup order, in one message. The exception type, the message prefix and the single-missing-view message must not change. The root-type check must also behave as it does today.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup stores the resource id in a shared int, calls findViewById and leaves the block with break missingId when the result is null. The code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The design only ever knows about one failure: the first null ends the method, and the later lookups never run.

That is the gap. The binding exists to check that fragment_notify_papaya still has linear_no_data, notify_page_toolbar, recyclerview_notify and refresh_notify_list. When a layout is reworked, several of these tend to move together. A swipe-refresh wrapper and the list inside it are a likely pair. With first-failure reporting, a developer finds out about them one crash at a time. The activity binds the content view's first child and then uses all four views, so none of them is optional. Every one that is absent should be reported when the check fails.

The approach is to let every lookup run and collect the ids whose lookup returned null. The method then fails once, naming all of them. I keep the labelled block and its indentation. Instead of breaking at each null, a lookup adds the shared id to a List<Integer> named missingIds. After the fourth lookup, a single check breaks out of the block if the list is non-empty. The label keeps a real job: it is still the only way to reach the throwing code, and the constructor call still sits at the end of the block where it is only reached when everything was found. That needs java.util.ArrayList and java.util.List, which are new imports.

The delicate part is the root cast. It sits between the second and third lookups, and its comment spells out an ordering. A missing linear_no_data or notify_page_toolbar is reported before the root type is checked. A root that is not a LinearLayout, with both of those present, throws ClassCastException at that point. If every lookup now runs unconditionally and the cast stays where it is, a missing first view would no longer short-circuit before the cast. A wrong-typed root would then throw ClassCastException where it used to throw the NullPointerException. That is a behaviour change nobody asked for. So the cast runs only when missingIds is still empty after the first two lookups. When it is not empty, container stays null and the method will throw the NullPointerException anyway, so the null never reaches the constructor.

I considered moving the cast to the very end, after all lookups. That reads more simply, but it changes which exception wins in one case: a non-LinearLayout root where the first two views exist and recyclerview_notify does not. Today the cast runs before recyclerview_notify is looked up, so that root throws ClassCastException. With the conditional cast left in its current position, the same input still throws ClassCastException at the same point, and the later lookups never run. The result matches the present lines for every input where the root type matters.

For the message I add a small private static helper, missingViews, taking the root view and the list. It resolves each id with the same getResources().getResourceName call used today and joins the names with ", " in list order. It returns a NullPointerException built with the existing "Missing required view with ID: " prefix and concat. bind throws what the helper returns. Building the exception in a helper keeps the tail of bind to one line, and it keeps the resource-name resolution in one place. When the list holds one id, the loop appends no separator, so the message is character for character what the present code produces.

Two examples. Take a layout that lacks linear_no_data and refresh_notify_list but has a LinearLayout root. The present lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of linear_no_data, probably of the form package:id/linear_no_data. The toolbar and list are never looked up. With the new lines, the first two lookups record linear_no_data, and the cast is skipped because the list is non-empty. The recycler lookup succeeds, the refresh lookup records refresh_notify_list, and the final check breaks out. The message then names linear_no_data, a comma and space, and refresh_notify_list. Now take a layout with only recyclerview_notify missing. Both versions throw with that single name, and the text is identical.

Edge cases: the cast on each lookup's result still throws ClassCastException if an id exists but has the wrong view type, and that is untouched. A root that is not a LinearLayout while the toolbar is missing throws NullPointerException today. It still does after the change. The only difference is that any later missing view is named too, since the cast is skipped and the remaining lookups run. When everything is present, the path is the same as now: the cast runs, all four lookups succeed, the list stays empty and the constructor gets container in both the first and fourth slots.

Comments have to follow the code. The class header says bind "names the first id it cannot find". That becomes every id it cannot find, in lookup order. The comment above the label says the block is left at the first missing view, which will be false, so it is rewritten to say the lookups all run and the block is left once any id was recorded. The cast comment gains the condition that the cast only runs when the first two views were found. The comment after the block says id names the failed lookup. It will say instead that missingIds names the failed lookups, still never the root cast.

Nothing a caller holds changes. The constructor, the public fields, getRoot and inflate keep their signatures, and bind keeps its signature and still returns a fully populated binding on success. The activity's call to bind with the content view's first child, and its uses of notifyPageToolbar, recyclerviewNotify, refreshNotifyList and linearNoData, compile and behave as before. Only the failure message grows, and only when more than one view is absent.

A test should pin down four cases. First, a complete layout binds, and rootView and container are the same object. Second, one missing view gives exactly the present message. Third, two missing views give both names, comma-separated, in lookup order, with linear_no_data before refresh_notify_list. Fourth, a FrameLayout root with the first two views present still throws ClassCastException even when recyclerview_notify is also missing. The last case guards the cast ordering, which is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Binds the fragment_notify_papaya layout, whose LinearLayout root is exposed as both rootView and
  * container, next to a toolbar, a RecyclerView, a SwipeRefreshLayout and a LinearLayout. inflate
  * creates the view without attaching it, attaches it when asked and calls bind. bind casts the
- * root between its child lookups, and it throws a NullPointerException that names the first id it
- * cannot find.
+ * root between its child lookups, and it throws a NullPointerException that names every id it
+ * cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valtavo.free.fast.safe.unlimite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyBinding {
   @NonNull
@@ -75,35 +78,45 @@
 
   @NonNull
   public static NotifyBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its id can be reported.
+    // Every lookup runs and records its id when the view is missing, so that all missing ids can
+    // be reported together; the block is left once the lookups are done and any id was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.linear_no_data;
       LinearLayout linearNoData = (LinearLayout) rootView.findViewById(id);
       if (linearNoData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notify_page_toolbar;
       Toolbar notifyPageToolbar = (Toolbar) rootView.findViewById(id);
       if (notifyPageToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast sits between lookups. A missing linear_no_data or notify_page_toolbar is reported
-      // before the root type is checked, while a non-LinearLayout root with both present throws
+      // The cast sits between lookups and runs only when linear_no_data and notify_page_toolbar
+      // are both present. A missing one is reported, together with any later missing view, before
+      // the root type is checked, while a non-LinearLayout root with both present throws
       // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = null;
+      if (missingIds.isEmpty()) {
+        container = (LinearLayout) rootView;
+      }
 
       id = R.id.recyclerview_notify;
       RecyclerView recyclerviewNotify = (RecyclerView) rootView.findViewById(id);
       if (recyclerviewNotify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_notify_list;
       SwipeRefreshLayout refreshNotifyList = (SwipeRefreshLayout) rootView.findViewById(id);
       if (refreshNotifyList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,9 +124,25 @@
       return new NotifyBinding(container, linearNoData, notifyPageToolbar, container,
           recyclerviewNotify, refreshNotifyList);
     }
-    // Reached only by a break; id names the failed lookup, never the root cast, which throws on
-    // its own instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break; missingIds names the failed lookups in lookup order, never the
+    // root cast, which throws on its own instead.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception that bind throws: each id is named by its resource name, in the order
+   * given and separated by ", ", after the "Missing required view with ID: " prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
